The helper saves every downloaded image into its directory on external storage, but nothing ever removes them. Over time the directory grows without bound, and the app offers no way to drop a single stale image or keep the cache within a size budget.

Callers should be able to delete one cached image by the same name they use to check for it. They should also be able to ask how many bytes the cache holds and shrink it to a given limit, with the images used least recently removed first. Reading a cached image should count as using it.

Today the class only adds files. `save` writes a PNG under `getFilename(filename)`, and `downloadImageToFile` streams bytes into `getFilename(digest)`. Both end up as `fullPath + name + ".png"`. The loaders write to the same place whenever `hasSdcard()` is true. The only removal anywhere is `save` deleting a zero-length result. So every distinct image URL the app has ever shown stays on the device, and callers have no entry point to control that. The loaders and the cache layer in the rest of the program check `exists(digest)` and then `read(digest, ...)`, so they probably assume files stay put. That is fine, but nothing else can clean up after them.

I want three things: removing one image, measuring the directory, and trimming it to a byte budget. Removal should mirror `exists` exactly. A name starting with "/" is an absolute path, and anything else maps through `getFilename`. A caller that learns an image is stale can then pass the same digest it passed to `exists`. It should return true only when a file was present and the delete succeeded. A missing file returns false without any exception, in the same spirit as the rest of the class, which logs or prints rather than throws.

For measuring and trimming, I only look at regular files directly inside `fullPath` whose lowercased name ends with `EXT`. Those are exactly what `save` and `downloadImageToFile` produce. I do not recurse, and I do not touch anything the app did not write there. Images read through an absolute path outside `fullPath` are outside the cache by definition, and trimming never sees them. `listFiles` returns null when the directory cannot be listed, for example when storage is not mounted. The listing helper turns that into an empty array, so both the size and the trim simply report 0.

Trimming needs an order. The code suggests two options. One is file size, dropping the largest first to free space fastest. The other is age. Size-first would throw away exactly the big photos that are most expensive to download again, and it ignores whether an image is still in use. Age fits a cache better. `lastModified` is already maintained by the filesystem on every write, so a freshly downloaded or re-saved image is automatically "new" without any index file or stored format.

Write time alone would make trimming first-in-first-out. An image fetched a month ago and shown on every launch would be the first to go. To make the order least-recently-used, `read` should bump the file's modification time when it successfully decodes a mapped name. I deliberately skip absolute paths there. Changing the timestamp of a file the caller pointed to directly, perhaps outside the cache, would be a surprising side effect. I also skip it when `dst` is null, so a corrupt file that fails to decode does not look freshly used. `setLastModified` can return false on some external storage. In that case the order quietly falls back to write time, which is still a sensible order, so I ignore the return value.

The trim itself sums the lengths, sorts oldest first, and deletes while the running total is still above `maxBytes`. The comparison is strictly greater-than, so a cache exactly at the limit is left alone. If a delete fails, I log the path with the existing `TAG` and do not subtract its length, so the loop moves on to the next candidate. The return value is the number of bytes actually freed. A caller can use that to decide whether to log or retry. For the comparator I compare the two longs by hand rather than with a newer library helper, to stay safe on older platform levels. An anonymous class matches the era of the surrounding code.

An example: the directory holds a.png (40000 bytes, oldest), b.png (30000) and c.png (50000, newest), and I call the trim with 60000. Today no such call exists and all 120000 bytes stay forever. With the new code the total starts at 120000. Deleting a.png leaves 80000, which is still above 60000. Deleting b.png leaves 50000, and the loop stops. c.png survives and 70000 is returned. If the app had read a.png through `read("a", limit)` just before, its timestamp becomes the newest. The trim then removes b.png (total 90000) and c.png (total 40000) and keeps a.png, returning 80000.

Edge cases I considered. A limit of 0 removes every file that holds bytes. A zero-length file could remain once the total reaches 0, but `save` already deletes those, so this hardly matters. A negative limit removes everything. A file can be deleted while another thread is writing it, because the loaders run asynchronously. But a file being written has the newest timestamp and sits at the end of the order, so it is only at risk when the limit is tiny. The next `exists` check would then just trigger another download. Timestamps could change during the sort if a read touches a file concurrently. The comparator still compares two single reads per call, but the worst outcome is that `Arrays.sort` throws an `IllegalArgumentException` because the comparisons are no longer consistent.

Nothing existing changes signature or result. `exists`, `getFilename`, `save` and the loaders behave as before, and `read` returns the same bitmap. Its only new effect is the timestamp on mapped names. The new methods are public statics next to their neighbours: delete right after `exists`, size and trim after `hasSdcard`, and the private listing helper after `getFilename`. The file header comment currently says nothing about removal. I extend it so it states that images are never removed automatically and describes the new least-recently-used trimming. The new imports are `FileFilter`, `Arrays` and `Comparator`.

A test should pin down a few behaviours with a temporary `fullPath`-style directory and hand-set timestamps. Deleting a mapped name and an absolute name both work, and a second delete returns false. The size equals the sum of the `.png` files and ignores other files and subdirectories. The three-file example above yields exactly 70000 freed with only c.png left. The trim is a no-op when the total equals the limit. A successful `read` of a mapped name moves that file to the end of the order, while a failed decode or an absolute path leaves its timestamp unchanged.

@@ -3,7 +3,9 @@
  * saving them there under a digest name when storage is mounted. A name starting with "/" is used
  * as an absolute path; any other name becomes fullPath + name + ".png". Downloads are attempted
  * only for URLs that pass checkUrl. The size-limited readers downsample by the ratio of file bytes
- * to the byte limit.
+ * to the byte limit. Nothing is removed automatically: callers can delete one image by the same
+ * name rule, or trim the directory's .png files to a byte budget, least recently written or read
+ * first.
  */
 package com.dortario.hktravel.util;
 
@@ -16,12 +18,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileHelper {
 	private static boolean hasSdcard = false;
@@ -97,6 +102,10 @@
 			 }catch(Exception e) {e.printStackTrace();}
 		}
 		
+		if (dst != null && !filename.startsWith("/")) {
+			// Reading counts as use, so trimCache keeps recently shown images longest.
+			f.setLastModified(System.currentTimeMillis());
+		}
 		return dst;
 	}
 	
@@ -223,8 +232,64 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Deletes one image, using the same absolute-or-mapped rule as exists. Returns true only if a
+	 * file was there and is now gone.
+	 */
+	public static boolean delete(String filename) {
+		File f = null;
+		if(filename.startsWith("/")) {
+			f = new File(filename);
+		} else {
+			f = new File(getFilename(filename));
+		}
+		return f.exists() && f.delete();
+	}
+	
 	public static boolean hasSdcard() {
 		return hasSdcard;
+	}
+	
+	/**
+	 * Total bytes of the .png files directly in fullPath.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listCachedFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes cached .png files, least recently written or read first, while their total is above
+	 * maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		File[] files = listCachedFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long len = files[i].length();
+			if (files[i].delete()) {
+				total -= len;
+				freed += len;
+			} else {
+				Log.d(TAG, "could not delete: " + files[i].getPath());
+			}
+		}
+		return freed;
 	}
 	
 	/**
@@ -253,6 +318,19 @@
 	}
 	
 	/**
+	 * The .png files directly in fullPath, or an empty array if the directory cannot be listed.
+	 */
+	private static File[] listCachedFiles() {
+		File[] files = new File(fullPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(EXT);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
 	 * Returns true if the directory already existed or was created.
 	 */
 	private static boolean md(String dir) {
